Several action and lookup paths in the page-jump helper fail badly. An action whose type is missing or not a number throws out of jumpAction, which crashes the H5 bridge callers instead of answering them. A failed serialisation returns null. Server errors during the repair permission check and the address lookup are swallowed without any feedback. Notices with an empty message still pop up as blank dialogs. An unreadable address response throws inside the callback.

Each of these should end predictably: bridge callers get a clear error answer, users see the server's message, and empty notices are skipped.

jumpAction starts by calling Integer.parseInt on item.type, and nothing catches the result. A type of "abc", an empty string or a null type all raise NumberFormatException. For the web bridge this is the worst case. WebActivity, ShopGoodConfirmActivity and SpaceFragment pass the return value of jumpAction straight into a JS callback, so a malformed action from a page never reaches that callback. The exception goes up through the bridge instead. The existing comment already admits the exception is not caught.

I want a malformed type to open nothing and return a JSON error object of the same shape the success path uses. The success path returns {"code":0,"data":...}, so an error object with code -1 and a "message" string fits alongside it. A page can tell the two apart by code alone. For type "abc" the current lines throw. With the new lines, jumpAction returns {"code":-1,"message":"unsupported action type: abc"}. A null type gives "unsupported action type: null". Type "2" still opens the information screen and returns the wrapped item exactly as before. Types 101 and 102 still return their own JSON.

I considered trimming whitespace or falling back to the default branch for bad types. Either one would quietly treat garbage as a valid action and still return code 0, which hides the problem from the page. An explicit error result is more honest. It also only affects input that currently crashes, so no working caller sees a different value.

jumpCoverRecomToJson catches any exception from JSONObject or fastjson, prints it and falls through to return null. A bridge caller then receives null with no hint of what went wrong. I route that catch to the same error builder, with a message naming the serialisation failure. The error builder has to catch JSONException itself, because put declares it, so it keeps the file's existing try, print and return null pattern as a last resort. The null-item branch of jumpAction still returns "" before any of this, and I leave it alone.

In checkRepariPrimV2, states 3 and any unknown state each build a one-button CommonDialog with btn_know_tip. onErrorForScuess builds the same dialog a third time. None of them checks msg. json.optString("message") returns an empty string when the field is missing, so these paths can show a dialog with no text and only an acknowledgement button. I pull the three copies into one private notice helper that returns early on an empty message and otherwise builds the identical dialog. States 1 and 2 carry actionable buttons, company selection and check-in, so I keep them as they are even with an empty message. The user can still act on them.

onError in checkRepariPrimV2 is empty. It is probably the path Biz takes when the server rejects the request with a message. Today the user taps the repair entry, and HomeFragment, MyOrderActivity and CompanyInfoActivity all reach this through jumpOnlineRepairAction, and then nothing happens. I show the message as a short toast, using the same ToastUtils.showShortTost that onNetWorkError already uses, and only when the message is non-empty. A toast rather than a dialog keeps it in line with the network-error path next to it.

checkHasAddressDo has the same empty onError, and the comment inside onNetWorkError says so outright. I give it the same non-empty toast and rewrite that comment so it no longer claims onError shows nothing.

The other weakness in checkHasAddressDo is the Gson parse. gson.fromJson on the response string throws JsonSyntaxException, a JsonParseException, if the server returns a shape Gson cannot map onto FullAddress. json.toString() would fail outright on a null json. The method already has a fallback for an unusable result: a null refresh opens the address list. So I catch JsonParseException, print it, and treat the result as null. A null json also gives a null refresh. Either way the flow lands on startAddressChoiceListActivity, the same place it lands today when Gson returns null. That needs a new import of com.google.gson.JsonParseException, from the Gson library the file already uses.

For a response where hasAddress is true, nothing changes and the list opens. For one where it is false, the map picker opens. For a response Gson cannot parse, the current code throws inside the callback and the user sees nothing, or worse. The new code opens the address list, where the user can still add or pick an address.

I leave the unused private checkRepariPrim as it is. Nothing reaches it from jumpAction, and touching it would widen the change without helping any caller. The comment at the top of the state handling in checkRepariPrimV2 still describes the state mapping. I add that notices with an empty message are skipped, so it stays accurate. The comment on onErrorForScuess gets the same clarification.

Callers that use jumpOnlineRepairAction and jumpAddressForSelected take no return value and keep the same signatures. HomeTemplateOne, HomeTemplateTwo, InformationActivity and HomeFragment ignore jumpAction's result, so for them the only difference is that a bad type no longer crashes. The bridge callers still get an Object they forward as before. The protocol with the server is untouched, because I only change how the client reacts to what comes back.

A test should pin down several things. jumpAction with type "abc" and with a null type returns a JSONObject whose code is -1 and whose message names the bad type. Type 2 still returns code 0. The address lookup with an unparseable body opens the address list rather than throwing. A repair check that answers state 3 with no message shows no dialog.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seldator.station.Config;
 import com.seldator.station.R;
@@ -47,9 +48,15 @@
         if(item==null){
             return "";
         }
-        // A type that is not numeric makes parseInt throw NumberFormatException, which this method
-        // does not catch.
-        int type = Integer.parseInt(item.type);
+        // A missing or non-numeric type opens nothing and returns an error JSON with code -1
+        // instead of throwing NumberFormatException into the caller.
+        int type;
+        try {
+            type = Integer.parseInt(item.type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return jumpErrorToJson("unsupported action type: " + item.type);
+        }
         switch (type) {
             case 1:// 上门维修
                 checkRepariPrimV2(context);
@@ -93,9 +100,36 @@
                 return object;
             } catch (Exception e) {
                 e.printStackTrace();
+                return jumpErrorToJson("failed to serialize action: " + e.getMessage());
             }
         }
         return null;
+    }
+
+    private static Object jumpErrorToJson(String message) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", -1);
+            object.put("message", message == null ? "" : message);
+            return object;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Shows the server message with only an acknowledgement button; an empty message shows nothing.
+    private static void showNoticeDialog(Context context, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        new CommonDialog(context).setMessage(msg)
+                .setPositiveButton(context.getString(R.string.btn_know_tip), new CommonDialog.OnCommonListener() {
+                    @Override
+                    public void onAction(DialogInterface dialog) {
+
+                    }
+                }).show();
     }
 
     /**
@@ -160,6 +194,7 @@
                 // optInt gives 0 when "state" is missing, so such a response opens the repair
                 // screen. States: 0 repair, 1 company selection after confirming, 2 check-in for
                 // enterpriseId, 3 notice only, 4 employee repair, any other a notice only.
+                // Notices with an empty message are skipped.
                 int state=json.optInt("state");
                 String msg=json.optString("message");
                 String enterpriseId=json.optString("enterpriseId");
@@ -195,29 +230,20 @@
                                 }
                             }).show();
                 }else  if (state == 3) {
-                    new CommonDialog(context).setMessage(msg)
-                            .setPositiveButton(context.getString(R.string.btn_know_tip), new CommonDialog.OnCommonListener() {
-                                @Override
-                                public void onAction(DialogInterface dialog) {
-
-                                }
-                            }).show();
+                    showNoticeDialog(context, msg);
                 }else  if (state == 4) {
                     ActivityStartUtils.startOnLineReapairForEmployee(context);
                 } else {
-                    new CommonDialog(context).setMessage(msg)
-                            .setPositiveButton(context.getString(R.string.btn_know_tip), new CommonDialog.OnCommonListener() {
-                                @Override
-                                public void onAction(DialogInterface dialog) {
-
-                                }
-                            }).show();
+                    showNoticeDialog(context, msg);
                 }
 
             }
 
             @Override
             public void onError(String msg) {
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShortTost(context, msg);
+                }
             }
 
             @Override
@@ -227,14 +253,9 @@
 
             @Override
             public void onErrorForScuess(String msg) {
-                    // The server message is shown with only an acknowledgement button.
-                    new CommonDialog(context).setMessage(msg)
-                            .setPositiveButton(context.getString(R.string.btn_know_tip), new CommonDialog.OnCommonListener() {
-                                @Override
-                                public void onAction(DialogInterface dialog) {
-
-                                }
-                            }).show();
+                    // The server message is shown with only an acknowledgement button;
+                    // an empty message shows nothing.
+                    showNoticeDialog(context, msg);
             }
         }, null);
     }
@@ -248,7 +269,15 @@
             public void onSuccess(JSONObject json) {
                 Gson gson=new Gson();
                     // 默认地址信息
-                    FullAddress refresh = gson.fromJson(json.toString(), new TypeToken<FullAddress>(){}.getType());
+                    // An unreadable response falls back to the address list like a null result.
+                    FullAddress refresh;
+                    try {
+                        refresh = json == null ? null
+                                : gson.fromJson(json.toString(), new TypeToken<FullAddress>(){}.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        refresh = null;
+                    }
                     if (refresh != null) {
                         if (refresh.isHasAddress()) {
                             // 已有地址
@@ -264,11 +293,14 @@
 
             @Override
             public void onError(String msg) {
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShortTost(context, msg);
+                }
             }
 
             @Override
             public void onNetWorkError(String msg) {
-                // Network failures only show a toast, and onError shows nothing.
+                // Network failures show a toast; onError does too when it has a message.
                 ToastUtils.showShortTost(context, msg);
             }
         }, params);
